The vehicle card drops the weight load that the service may send: records built from a response always carry an empty weight load. The screens that show the card already handle a non-empty value, so they never get to show it. The record should keep the weight load from the response when it is present. It should also let code ask whether one was given and get it as a number.

Today `Create` reads every text property through `SoapObjectReader.String` with an empty-string fallback, except `WeightLoad`. For that field it calls `setWeightLoad("")` unconditionally, and the comment above says every record starts with an empty weight load. The vehicle info dialog already checks `getWeightLoad().length() > 0` before showing the value, both in its summary text and in the weight load field. The consuming side is ready, so the empty weight load is only caused by `Create` never looking for the property.

The direct fix is to read `WeightLoad` the same way as its neighbours: `SoapObjectReader.String(soapObject, "WeightLoad", "")`. With the empty fallback, a response without the property still yields exactly what it yields today, so the dialog's length checks keep working. A response that carries the property now passes its text through. I keep the text as received, matching how `YearOfManufacture` and the other fields are stored. The comment that claims every record has an empty weight load becomes false, so I rewrite it to say the property is optional and empty means not supplied. If the property is present but unreadable, reading it may throw. That ends in the same logged null result as any other field, which every caller already has to check for.

Once the value really arrives, callers will want two things the text getter alone makes awkward: whether a weight load was given, and its numeric value. I add `hasWeightLoad()`, which treats null and blank text as absent. I also add `getWeightLoadValue()`, which trims the text and parses it with `Double.parseDouble`. It returns -1 when there is nothing to parse or the text is not a plain number. That mirrors the file's existing convention of -1 for "not supplied" on `ActivationKey`. I considered turning the field into a number, but `getWeightLoad()` returning a String is used by the dialog, so the text getter and setter stay exactly as they are. The numeric view sits beside them.

Edge cases: blank text such as "  " makes `hasWeightLoad()` false and the value -1. The dialog's own `length() > 0` check is unchanged and would still treat it as present. A comma decimal like "3,5" is not a plain number for `Double.parseDouble`, so it gives -1 rather than a guessed value. `parseDouble` also accepts forms such as "1e3", which give 1000.0. A real negative weight would collide with the -1 sentinel, but a negative load makes no sense for a vehicle card. The parse failure is caught locally, so it never bubbles into anything that would null the record.

For example, a response with WeightLoad "3.5" currently gives `getWeightLoad()` = "". Afterwards it gives "3.5", `hasWeightLoad()` true and `getWeightLoadValue()` 3.5. A response with no WeightLoad gives "" both now and afterwards, with `hasWeightLoad()` false and a value of -1. A test should pin down both cases, plus "abc" giving -1 and a missing ActivationKey still giving -1.

@@ -47,9 +47,9 @@
             vehicleCardRecord.setChassisNumber(SoapObjectReader.String(soapObject, "ChassisNumber", ""));
             vehicleCardRecord.setBrandName(SoapObjectReader.String(soapObject, "BrandName", ""));
             vehicleCardRecord.setVehicleType(SoapObjectReader.String(soapObject, "VehicleType", ""));
-            // WeightLoad is never read from the SOAP object, so every record from Create starts
-            // with an empty weight load.
-            vehicleCardRecord.setWeightLoad("");
+            // WeightLoad is optional in the response; when it is absent the record keeps an empty
+            // weight load, which callers treat as "not supplied".
+            vehicleCardRecord.setWeightLoad(SoapObjectReader.String(soapObject, "WeightLoad", ""));
         } catch (Exception EX) {
             Log.i("Error", "VehicleCardRecord");
             // Discards the partly filled object so callers see null instead of a mix of read and
@@ -123,4 +123,27 @@
     public void setWeightLoad(String weightLoad) {
         this.WeightLoad = weightLoad;
     }
+
+    /**
+     * Returns true when a non-blank weight load is held.
+     */
+    public boolean hasWeightLoad() {
+        return this.WeightLoad != null && this.WeightLoad.trim().length() > 0;
+    }
+
+    /**
+     * Returns the weight load as a number, or -1 when it is empty or not a plain number. The text
+     * value itself is left untouched.
+     */
+    public double getWeightLoadValue() {
+        if (!hasWeightLoad()) {
+            return -1;
+        }
+
+        try {
+            return Double.parseDouble(this.WeightLoad.trim());
+        } catch (NumberFormatException EX) {
+            return -1;
+        }
+    }
 }
